A GoShortcutCommand built with an action code the launcher does not know, such as 12, keeps that code. It never runs, which is correct. But getGoShortcutType still reports the raw code and writeObject saves it under "GoShortcutActionType". A bad code from a caller or from old saved data therefore stays in storage and can be compared against real action types. Any code outside the known launcher actions should be treated exactly like NONE_ACTION: not executed, reported as NONE_ACTION, and saved as NONE_ACTION. Valid codes must behave exactly as they do today.

The constructor takes any int as the action type and stores it in mGoShortcutActionType unchanged. A switch then picks the message id. The ten known codes, 0 to 9, each set mMessageId to an IMessageId constant. Every other code, NONE_ACTION included, matches no case, so mMessageId stays at its initial -1. execute returns early when either the action type is NONE_ACTION or the message id is -1, so an unknown code is never sent. That part is handled.

The gap is that the unknown code survives everywhere else. writeObject puts mGoShortcutActionType into the ContentValues under "GoShortcutActionType". A command built with 12 therefore saves 12. Whatever reads it back, probably CommandFactory, rebuilds a command with 12 again, so the dead value never goes away. getGoShortcutType also returns 12. Gesture code casts commands to GoShortcutCommand and compares getGoShortcutType against a target type, so a meaningless code takes part in those comparisons as if it were a real action. The object is half normalised: its message id says "nothing", but its action type claims something specific.

Take an example. Today, new GoShortcutCommand("x", 12) ends with mGoShortcutActionType 12 and mMessageId -1. execute does nothing, getGoShortcutType returns 12, and writeObject stores 12. After the fix the same call ends with mGoShortcutActionType NONE_ACTION (-1) and mMessageId -1. execute still does nothing, getGoShortcutType returns -1, and writeObject stores -1. For a valid code such as SHOW_APPDRAWER (2) nothing changes: the type stays 2, the message id is IMessageId.SHOW_APPDRAWER, and execute posts it to IViewId.MAIN as before. SHOW_PREVIEW_SCREEN still maps to IMessageId.LAUNCHER_GESTURE_PINCH_IN.

I want the decision about whether a code is known to live in one place. Otherwise a second list of valid codes could drift away from the switch. The switch already is that list. I will move it into a private static helper that returns the message id for a code and returns -1 from a default branch. The constructor calls it once. When the result is -1, the constructor stores NONE_ACTION as the action type. Otherwise it stores the code it was given. Adding an eleventh action later then needs only one new case, and validation follows automatically. Converting the cases to returns also removes the ten break statements and the chance of a missing one.

I considered a public range check such as 0 to 9 against the constants. It would duplicate the switch and silently go wrong the moment a new code is not contiguous. I also considered throwing IllegalArgumentException for unknown codes. That would turn old saved gestures holding odd values into crashes while loading, which is worse than quietly disabling them, and it changes what callers experience for input they pass today. Normalising to NONE_ACTION matches what execute already does with these codes.

Keying the normalisation on the message id being -1 ties it to the same condition execute checks, so the two cannot disagree. This assumes no IMessageId constant used here is itself -1. Message ids are probably positive, and a constant of -1 would already make execute skip that action today, so this adds no new risk.

The stored format does not change. The key is still "GoShortcutActionType", the value is still an int, and -1 is already the value NONE_ACTION produces. Data saved with valid codes reads back identically. Only records that held garbage are rewritten as NONE_ACTION the next time they are saved. The command type 1 and the command name are assigned exactly as before.

Several comments become wrong and need to change with the code. The header comment says unknown codes only leave the message id at -1. It should now also say the code is reset and saved as NONE_ACTION. The constructor's javadoc describes the inline switch. The field should state that it only ever holds a recognised code or NONE_ACTION. The comment in writeObject should note what values can reach storage. The comment in execute cites 12 leaving mMessageId at -1. It should now say that 12 is reset by the constructor, so both checks agree.

One thing still has to be checked. Two commands built with different unknown codes now both report NONE_ACTION, so code comparing getGoShortcutType values would see them as equal where it used to see them as different. Such commands could never run anyway, so treating them as the same "no action" is probably the intended meaning. Still, the duplicate-detection logic in the gesture business code is worth a look.

A test should pin down four things. First, an out-of-range code such as 12, and a negative code other than -1 such as -5, both yield getGoShortcutType equal to NONE_ACTION. Second, writeObject for those puts -1 under "GoShortcutActionType". Third, NONE_ACTION itself stays NONE_ACTION. Fourth, each of the ten valid codes keeps its own value from getGoShortcutType, with SHOW_APPDRAWER in particular unchanged, since existing drawing tests build that command.

@@ -1,8 +1,9 @@
 /*
  * Turns a launcher action code into a message id once, in the constructor. writeObject saves that
  * code next to the base command fields. execute posts the message to the main view through
- * LauncherApplication. Codes with no matching case leave the message id at -1, so execute sends
- * nothing for them.
+ * LauncherApplication. Codes with no matching case leave the message id at -1 and are reset to
+ * NONE_ACTION, so execute sends nothing for them, getGoShortcutType reports NONE_ACTION and
+ * writeObject saves NONE_ACTION instead of the unknown code.
  */
 package com.go.launcherpad.gesture.diy;
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * 启动器命令动作
+	 * Holds only a recognised action code or NONE_ACTION; any other code is reset to NONE_ACTION.
 	 */
 	private  int mGoShortcutActionType = NONE_ACTION;
 
@@ -80,48 +82,49 @@
 	
 	
 	/**
-	 * Command type 1 marks a launcher command. The switch sets the message id from the action
-	 * code. NONE_ACTION, or any code outside 0 to 9, hits no case and keeps mMessageId at -1.
+	 * Command type 1 marks a launcher command. The message id is looked up once from the action
+	 * code. NONE_ACTION, or any code outside 0 to 9, has no message: mMessageId stays at -1 and
+	 * the action code is reset to NONE_ACTION, so an unknown code is neither executed, reported
+	 * by getGoShortcutType nor saved by writeObject.
 	 */
 	public GoShortcutCommand(String cmdName, int shortcutCmdActionType) {
 		super();
 		mCommandType = 1;
 		mCommandName = cmdName;
-		mGoShortcutActionType = shortcutCmdActionType;
-		
-		switch(mGoShortcutActionType) {
+		mMessageId = toMessageId(shortcutCmdActionType);
+		mGoShortcutActionType = mMessageId == -1 ? NONE_ACTION : shortcutCmdActionType;
+	}
+
+	/**
+	 * Maps a launcher action code to its message id. Returns -1 for NONE_ACTION and for every
+	 * code that has no case here.
+	 */
+	private static int toMessageId(int actionType) {
+		switch(actionType) {
 			case SHOW_MAIN_SCREEN:
-				mMessageId = IMessageId.SHOW_MAIN_SCREEN;
-				break;
+				return IMessageId.SHOW_MAIN_SCREEN;
 			case SHOW_GOLAUNCHER_SETTING:
-				mMessageId = IMessageId.SHOW_GOLAUNCHER_SETTING;
-				break;
+				return IMessageId.SHOW_GOLAUNCHER_SETTING;
 			case SHOW_APPDRAWER:
-				mMessageId = IMessageId.SHOW_APPDRAWER;
-				break;
+				return IMessageId.SHOW_APPDRAWER;
 			case SHOW_EXTERNAL_RUNNING_APP_VIEW:
-				mMessageId = IMessageId.SHOW_EXTERNAL_RUNNING_APP_VIEW;
-				break;
+				return IMessageId.SHOW_EXTERNAL_RUNNING_APP_VIEW;
 			case SHOW_PREVIEW_SCREEN:
 				// The preview screen has no message of its own; it sends the pinch-in gesture
 				// message instead.
-				mMessageId = IMessageId.LAUNCHER_GESTURE_PINCH_IN;
-				break;
+				return IMessageId.LAUNCHER_GESTURE_PINCH_IN;
 			case LAUNCHER_RESTART:
-				mMessageId = IMessageId.LAUNCHER_RESTART;
-				break;
+				return IMessageId.LAUNCHER_RESTART;
 			case SHOW_THEME:
-				mMessageId = IMessageId.SHOW_THEME;
-				break;
+				return IMessageId.SHOW_THEME;
 			case SHOW_OR_HIDE_DOCK:
-				mMessageId = IMessageId.SHOW_OR_HIDE_DOCK;
-				break;
+				return IMessageId.SHOW_OR_HIDE_DOCK;
 			case LOCK_OR_UNLOCK_SCREEN:
-				mMessageId = IMessageId.LOCK_OR_UNLOCK_SCREEN;
-				break;
+				return IMessageId.LOCK_OR_UNLOCK_SCREEN;
 			case SHOW_OR_HIDE_ACTION_BAR:
-				mMessageId = IMessageId.SHOW_OR_HIDE_ACTION_BAR;
-				break;
+				return IMessageId.SHOW_OR_HIDE_ACTION_BAR;
+			default:
+				return -1;
 		}
 	}
 	
@@ -129,7 +132,8 @@
 	@Override
 	public void writeObject(ContentValues cv) {
 		// The base fields are written first. Whatever reads these values back must use the same
-		// "GoShortcutActionType" key.
+		// "GoShortcutActionType" key. The constructor has already reset unknown codes, so only a
+		// code from 0 to 9 or NONE_ACTION is stored here.
 		super.writeObject(cv);
 		cv.put("GoShortcutActionType", mGoShortcutActionType);
 	}
@@ -141,8 +145,8 @@
 	@Override
 	public void execute() {
 
-		// Either check alone stops execution. For example, action code 12 leaves mMessageId at -1,
-		// so nothing is sent.
+		// Either check alone stops execution, and both agree: the constructor resets an unknown
+		// action code such as 12 to NONE_ACTION and leaves mMessageId at -1, so nothing is sent.
 		if (mGoShortcutActionType == NONE_ACTION || mMessageId == -1) {
 			return;
 		}
